The accessory-to-fingerprint mapping that reaches the access-user schedule state is stored exactly as the upstream map hands it over. Each fingerprint list goes into the state by reference, and so does the outer list of pairs. Anything that later changes those lists also changes what the state already holds, without a new state being emitted. Fingerprints that appear twice for the same accessory are also stored, and shown, twice. The published mapping should be a stable, read-only snapshot in the same order, with each fingerprint kept only once per accessory.

Today invokeSuspend takes the map stored in L$0 and walks its entry set. It builds one AccessoryWithFingerprints per entry and hands the resulting ArrayList to value.copy as the eighth argument, then to setState. The comment in the loop says the fingerprint list is kept "as given". It really is: the List that entry.getValue() returns goes straight into the pair. The ArrayList that collects the pairs also goes into the state with no copy, and it stays a plain mutable list.

That means the state object shares structure with whatever produced the map. The viewmodel attaches this block with onEach on a flow, so the map probably comes from a combining or grouping step upstream. If that step reuses or appends to its value lists, the AccessUserState already published changes silently. Any observer comparing old and new state, or any UI holding the old value, would then see data it never received through setState. The outer list has the same weakness, because any consumer that can reach it can also mutate it.

The second gap is repetition. If the upstream list contains the same fingerprint twice, the loop keeps both. That can happen when a join yields one row per matching record. The stored mapping then lists it twice for the accessory, and a screen built on it would probably show a duplicate row.

I want each fingerprint list turned into an unmodifiable snapshot, with repeated elements dropped at the point of conversion, and the outer list published read-only too. I will put the per-list work in a small private static helper next to invokeSuspend. That keeps the loop body to the same three steps it has now. The helper copies through a LinkedHashSet, which keeps the first occurrence of each element in its original position. It then wraps an ArrayList of that set with Collections.unmodifiableList. An empty list becomes Collections.emptyList(). A null value stays null, so the single behaviour the current code has for that case is kept rather than being turned into something new. The outer list still starts presized to map.size() and fills in the map's iteration order. The only difference is that setState now receives an unmodifiable view of it, and nothing else keeps a reference to the backing ArrayList.

I considered doing the dedup upstream, where the map is built, but this block is the one place that turns the map into state. Only here can I guarantee what the state holds, whatever the producer does. I also considered leaving the lists mutable and only copying them. Without the unmodifiable wrappers, though, a consumer of the state could still change it in place, so the read-only views are the part that makes the snapshot hold. Both new calls come from java.util, so only imports for Collections and LinkedHashSet are needed. The header comment at the top of the class and the loop comment both describe the old pass-through behaviour, so both are reworded.

Here is a worked example. Take a map with two entries in this order: accessory K1 with fingerprints [A, B, A], and accessory K2 with []. Under the present lines the state gets a mutable list [(K1, [A, B, A]), (K2, [])]. K1's list is the very object from the map, so a later add of C to it would make the state read [A, B, A, C]. Under the new lines the state gets a read-only list [(K1, [A, B]), (K2, [])]. K1's list is a separate unmodifiable copy, and adding C to the original has no effect on it. An empty map still yields an empty list that replaces the previous mapping, as the existing comment states.

One edge case is element equality. LinkedHashSet relies on equals and hashCode of the fingerprint objects, which are probably data classes compared by field. So two fingerprints count as duplicates only when they agree in every field, which is the intended meaning. Another is that any consumer of getFingerprintMappings that currently mutates the list would now get an UnsupportedOperationException. That is unlikely for state that flows into UI, but it still has to be checked among the readers of that slot.

A test should invoke the block with a LinkedHashMap and confirm several things. Pair order should follow the map. A list like [A, B, A] should come out as [A, B]. Changing the source list after invocation should leave the state unchanged. Calling add on either the stored outer list or a stored fingerprint list should throw. The test should also confirm that every other field passed to copy still comes from the state value read before the update.

@@ -2,7 +2,9 @@
  * Coroutine block that receives a Map from AccessoryEntity to a list of fingerprints and stores it
  * in the AccessUserScheduleViewModel's state as a list of AccessoryWithFingerprints pairs. invoke
  * casts the map, create wraps it in a fresh instance through L$0, and invokeSuspend runs once with
- * Unit, converts the entries and calls setState without suspending.
+ * Unit, converts the entries and calls setState without suspending. The published list and every
+ * fingerprint list inside it are unmodifiable snapshots, so later changes to the source map's
+ * lists never reach the state, and a fingerprint repeated for one accessory is stored only once.
  */
 package lockaccess;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,15 +61,32 @@
         // empty map yields an empty list that replaces the previous contents.
         ArrayList list = new ArrayList<>(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Each entry becomes one pair, keeping the fingerprint list as given.
+            // Each entry becomes one pair holding a read-only snapshot of its fingerprint list,
+            // with repeated fingerprints kept once in their first position.
             AccessoryEntity key = (AccessoryEntity) entry.getKey();
-            List fingerprints = (List) entry.getValue();
+            List fingerprints = snapshotFingerprints((List) entry.getValue());
             list.add(new AccessoryWithFingerprints(key, fingerprints));
         }
+        // The state only ever sees a read-only view; nothing else keeps the backing list.
+        List published = Collections.unmodifiableList(list);
         // Only the eighth copy argument changes, the slot KeypadPinMappingSync fills from
         // getFingerprintMappings; every other field, including getPinMappings, is copied from the
         // state value read above.
-        stateViewModel.setState(value.copy(value.getLockDto(), value.getOriginalLockAccessUserDto(), value.getLockAccessUserDto(), value.getScheduleEntities(), value.getPermanentAccess(), value.getHasBridge(), value.getLanlavelCode(), list, value.getPinMappings(), value.getBordoFingerprints(), value.getCanAddAccessory(), value.getFingerprintActions(), value.getFingerprints(), value.getAccessories(), value.getHasAccessoryCredentials(), value.getAppAccessLevels()));
+        stateViewModel.setState(value.copy(value.getLockDto(), value.getOriginalLockAccessUserDto(), value.getLockAccessUserDto(), value.getScheduleEntities(), value.getPermanentAccess(), value.getHasBridge(), value.getLanlavelCode(), published, value.getPinMappings(), value.getBordoFingerprints(), value.getCanAddAccessory(), value.getFingerprintActions(), value.getFingerprints(), value.getAccessories(), value.getHasAccessoryCredentials(), value.getAppAccessLevels()));
         return Unit.INSTANCE;
     }
+
+    // Copies one fingerprint list into an unmodifiable snapshot so later changes to the list the
+    // upstream flow handed over cannot leak into the published state. Repeated fingerprints are
+    // kept once, at the position of their first occurrence; a null list stays null.
+    private static List snapshotFingerprints(List fingerprints) {
+        if (fingerprints == null) {
+            return null;
+        }
+        if (fingerprints.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet unique = new LinkedHashSet<>(fingerprints);
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
